Asking for a user's extension data with refresh set to true does nothing extra when the profile is already held locally, so stale data can linger. A refresh request should also bring that profile up to date from the server, while still returning the held data immediately.

The two-argument getUserExtension takes a refresh flag and never reads it. It calls getUserInfo, returns null when no profile is held, and otherwise parses the extension map of the local profile. A remote fetch starts only on a miss, so for an account that is already held, true and false behave identically. A caller who explicitly wants newer data gets the old copy, and nothing is under way to replace it.

The method is synchronous and returns only what is held locally, so I can't make it wait for the server. What refresh can honestly mean here is to hand back the held data now and start a fetch so that a later read can see newer values. The result is parsed from the NIM profile, so NimUserInfoCache is the right thing to ask; fetching through DGUserExtensionCache would target a different source from the one this method reads. I expect the profile fetch to update the local store that UserService reads, but that still has to be checked. I also leave the times in accountCountMap out of it: they belong to extension fetches, and an explicit refresh should not be silently skipped because of them.

The miss needs care. getUserInfo has already started a fetch when it returns null, so refreshing before the null check would request the same account twice. Returning early on null avoids that. Take "u1001" with a held profile: today getUserExtension("u1001", true) returns the parsed data and starts no fetch; afterwards it returns the same parsed data and starts one. For "u2002" with no held profile, both versions return null with the single fetch from getUserInfo.

A test should pin down three cases: held with true starts exactly one profile fetch, held with false starts none, and a miss with true starts only one. The file's header comment says synchronous methods fetch on a miss, which would no longer be the whole story, so it has to mention the refresh case as well.

@@ -1,8 +1,9 @@
 /*
  * Serves user profiles and parsed extension data for the chat UI. NIM profiles are read locally
  * through UserService, and remote fetches go through NimUserInfoCache and DGUserExtensionCache.
- * Synchronous methods return only what is already held locally, starting a remote fetch on a miss,
- * while async methods pass remote results to a SimpleCallback. Extension fetches stamp each
+ * Synchronous methods return only what is already held locally, starting a remote fetch on a miss
+ * or when getUserExtension is asked to refresh a profile it holds, while async methods pass
+ * remote results to a SimpleCallback. Extension fetches stamp each
  * account's time in accountCountMap via handlerCache. List variants reuse the single-account
  * lookups and drop accounts that yield null.
  */
@@ -84,9 +85,17 @@
     @Override
     public DGIMUserInfo getUserExtension(String account, boolean refresh) {
         NimUserInfo userInfo = getUserInfo(account);
-        // Extension data is parsed from the locally held NIM profile's extension map; when
-        // getUserInfo finds no profile this returns null after it has started a remote fetch.
-        return userInfo == null ? null : UserInfoUtil.parseUserInfo(userInfo.getExtensionMap());
+        // On a miss getUserInfo has already started a remote fetch, so a refresh needs no second
+        // one.
+        if (userInfo == null) {
+            return null;
+        }
+        // The held data is still returned at once; the fetch only serves later reads.
+        if (refresh) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, null);
+        }
+        // Extension data is parsed from the locally held NIM profile's extension map.
+        return UserInfoUtil.parseUserInfo(userInfo.getExtensionMap());
 
     }
 
